A mode outside 0 to 28 never fails today. Any such value, negatives and typos included, silently renders the plate number input preview. Only the one intended plate mode should reach that function. Unknown modes should be rejected with a clear error when the dispatcher is created.

Today the switch in `invoke` lists cases 0 to 28, and `default` forwards to `InputPlateNumberKt.invokePreview`. The comments admit this: a mode of 29 or 100 does not fail and quietly reaches default, and negatives land there too. So the plate preview has no case number of its own. It is simply whatever an unmatched mode produces. A wrong number at a construction site, or a swapped argument and mode, therefore shows the wrong preview instead of failing. A target added later without a matching case would be routed the same way and go unnoticed.

I want the plate preview to have an explicit `case 29`. Because `mode` is final and public, the check belongs in the constructor, not in `invoke`. Validating once there makes a bad value fail where it is written, before the instance is ever handed to a composition, and `invoke` stays a pure dispatch. I still need a `default` for the method to compile. It becomes an `IllegalStateException` that the constructor check makes unreachable. A plain `case 29: default:` fall-through would keep the silent routing, so it is not an option.

For example, `new ComposableContentDispatcher(0, 100)` currently builds fine, and every `invoke` renders the plate preview. With the check it throws `IllegalArgumentException` with "mode must be between 0 and 29, was 100". Mode 29 behaves exactly as before, and so does mode -1 only in the sense that it no longer silently reaches the plate preview; it now throws. Modes 0 to 28 are untouched. Construction sites probably use 29 for the plate preview, which still has to be checked. Any site relying on another out-of-range value would now fail loudly, and that is the intent.

The field comment on `mode`, the constructor comment about swapped parameters, and the comment above the switch all describe the fall-through, so each needs rewording. The note on case 27 about recasting still holds for 27, 28 and 29. A test should pin down that -1 and 30 are rejected at construction, 0 and 29 are accepted, and 29 reaches the plate preview.

@@ -44,8 +44,8 @@
 
 public final class ComposableContentDispatcher implements Function2 {
     /**
-     * Selects the target function: 0 to 28 each pick a specific one, and every other value,
-     * negatives included, falls to the plate number input function in default.
+     * Selects the target function: 0 to 29 each pick a specific one, 29 being the plate number
+     * input function. The constructor rejects every other value, negatives included.
      */
     public final int mode;
     /**
@@ -56,9 +56,13 @@
 
     /**
      * The parameters come as argument first and mode second. Swapping them at a call site still
-     * compiles but selects a different target and passes a different number.
+     * compiles; it selects a different target and passes a different number, unless the value
+     * that lands in mode lies outside 0 to 29, which throws IllegalArgumentException.
      */
     public ComposableContentDispatcher(int argument, int mode) {
+        if (mode < 0 || mode > 29) {
+            throw new IllegalArgumentException("mode must be between 0 and 29, was " + mode);
+        }
         this.mode = mode;
         this.argument = argument;
     }
@@ -70,8 +74,8 @@
         int intValue = ((Integer) rawChanged).intValue();
         // Cast once here so most branches can share the typed local.
         Composer composer = (Composer) rawComposer;
-        // A mode past 28, e.g. 29 or 100, does not fail; it quietly reaches default. A new target
-        // therefore needs its own case number added before the default.
+        // The constructor accepts only 0 to 29, so every mode reaches its own case. A new target
+        // needs its own case number and a raised bound in the constructor check.
         switch (this.mode) {
             case 0:
                 // Each branch returns its target's result as is, so the caller receives whatever
@@ -136,8 +140,11 @@
                 return InfoCardKt.recomposeInfoCard(this.argument, (Composer) rawComposer, intValue);
             case 28:
                 return InfoCardKt.recomposeInfoCardItem(this.argument, (Composer) rawComposer, intValue);
+            case 29:
+                return InputPlateNumberKt.invokePreview(this.argument, (Composer) rawComposer, intValue);
             default:
-                return InputPlateNumberKt.invokePreview(this.argument, (Composer) rawComposer, intValue);
+                // Unreachable while the constructor check matches the cases above.
+                throw new IllegalStateException("Unknown mode: " + this.mode);
         }
     }
 }
